In the wealth needs section on the home screen, a short tile with no other short tile directly after it sits in the left half of its row and leaves the right half blank. This looks unfinished and wastes room that the tile's name could use. A short tile without a partner should span the full row. Paired short tiles, item order and tap behaviour should stay as they are.

In the short-tile branch of AddWealthNeedsTile, the code looks at the item at index + 1 and stores it in nextEntity only if its tileType equals the tag from StringDecryptor.decrypt(6462). It then calls AddMultiTile in every case, even when nextEntity is null. The comment in that branch states the result: the current item sits alone in the left half. That happens in two situations, when the short item is the last in the list and when the following item is not a short one. Both leave half a row empty, so both should get the same treatment.

The file header already describes AddLongTile as the full-width tile, so I use it for a short item without a partner and keep AddMultiTile for real pairs. The alternative is to make AddMultiTile stretch its left tile when rightEntity is null. That would put a second layout mode into a function whose job is to split a row, and it would change the result for any other caller that passes null on purpose. I also decide against pulling a later short item forward to fill the gap, because the section would then no longer show items in the order in which they arrive.

Take a short item followed by a long one. At index 0 the present code leaves nextEntity null, calls AddMultiTile with the short item and null, and sets nextIndex to 1. The new code calls AddLongTile with the short item and also sets nextIndex to 1, so the long item still starts the next row. For short, short, long, the first two items still go to AddMultiTile together and the index still runs 0, 2, 3. Only the first list looks different.

Since the drawing call and the step now depend on the same condition, I put them in the same branch: a pair advances by two, a single item by one. The recursion check after them needs no change, because nextIndex gets the same values as before. AddLongTile receives the same entity, image sizes and onClickTile as the old call, so the image size does not grow with the row. According to the header, every tile passes entity.type to the callback, so a tap should report the same value. The header's remark that an AddMultiTile row holds one or two halves no longer describes this function, so I correct it along with the comment in the branch.

A UI test should cover a single short item, a short item before a long one, and two adjacent short items. It should check that the first two cases give a tile across the full row and that the pair still shares one row. A list of three short items is also worth pinning down: the first two pair up and the third takes a row of its own. In each case a tap should deliver the type of the tapped entity. How a short item's image and name look at full width still has to be checked on a device.

@@ -3,7 +3,8 @@
  * slots of wealth-need tiles. WealthNeedsSection keeps only items whose tileType matches one of
  * two decrypted tags, weighting them by slot size, then hands the filtered list to
  * AddWealthNeedsTile. That function walks the list by recursion from index 0, emitting either a
- * full-width AddLongTile or an AddMultiTile row holding one or two AddShortTile halves. Every tile
+ * full-width AddLongTile or an AddMultiTile row holding two AddShortTile halves. A short item with
+ * no short item right after it is drawn as an AddLongTile, so no row is left half empty. Every tile
  * passes its entity.type to the same onClickTile callback.
  */
 package com.sc.invest.ui.home
@@ -166,25 +167,28 @@
             if (index + 1 < itemEntityList.size) {
                 val endEntity = itemEntityList[index + 1]
                 // The next item joins this row only when its tileType matches; otherwise the
-                // current item sits alone in the left half and the next item starts a new row.
+                // current item takes the whole row and the next item starts a new row.
                 if (endEntity.tileType == StringDecryptor.decrypt(6462)) {
                     nextEntity = endEntity
                 }
             }
-            AddMultiTile(
-                entity,
-                nextEntity,
-                imageWidth,
-                imageHeight,
-                onClickTile
-            )
 
             // With short, short, long items, one paired row and then a long row are drawn, the
             // index going 0, 2, 3.
-            nextIndex = if (nextEntity != null) {
-                index + 2
+            if (nextEntity != null) {
+                AddMultiTile(
+                    entity,
+                    nextEntity,
+                    imageWidth,
+                    imageHeight,
+                    onClickTile
+                )
+                nextIndex = index + 2
             } else {
-                index + 1
+                // Without a partner the item would leave the right half blank, so it is drawn
+                // full width; with short, long items the index goes 0, 1, 2.
+                AddLongTile(entity, imageWidth, imageHeight, onClickTile)
+                nextIndex = index + 1
             }
         }
 
